The difficulty row draws one bar for every difficulty point and has no upper limit. A high value therefore makes the row keep growing. In narrow places such as track list rows, the row can run past the space it is given, and the bars are clipped with no sign that any are missing.

Screens should be able to cap how many bars are shown. When the difficulty is above the cap, a short "+N" count after the last bar should say how many were left out. Without a cap, the view must draw exactly as it does today.

Today updateBars clears the row and, for any non-zero difficulty, works out a tier from the value. Then it loops from 0 up to difficulty and adds one ImageView per point. Each ImageView gets the tier's drawable and a 1dp right margin through applyMargins. The bar count depends only on difficulty, and nothing stops it from growing. Every caller I know of passes a track's difficulty straight in through setDifficulty. The list view holders and the mode selection screen both do this, so whatever range the track data holds ends up as a row of that length.

The weakness is width. A LinearLayout in horizontal orientation does not wrap or shrink its children. Once the bars need more room than the parent allows, the last ones fall outside the bounds and are cut off. In a list row that is the worst case: a very hard track looks the same as a slightly less hard one, and the user has no hint that anything is hidden. For the top tier the code only says "10 or more gives 3", so a row of 10 or more identical bars is the normal case there.

I want an optional cap that a screen can set. At most that many bars are drawn, followed by a small text label such as "+4" that counts the bars left out. The cap is off by default (a value of 0 or less). That keeps every existing screen rendering exactly as now, and no caller has to change. Adding an attribute to the layout XML would also work, but it would need a new styleable resource outside this class. A public setter next to setDifficulty fits how the view is already driven, since callers push values in code.

One alternative the code itself suggests is to shrink the bars so any count fits. The bars are wrap-content ImageViews with fixed drawables and a dp margin, and scaling them would distort the artwork the tiers are built around. Another alternative is to silently clip at the cap with no label. That fixes the overflow but keeps the loss of information, which is the part that actually misleads the user. So I prefer drawing up to the cap and then a visible count.

The tier has to keep coming from the full difficulty, not from the number of bars drawn. If a cap of 5 were applied before the tier check, a difficulty of 12 would drop to tier 1 and show diff_bar_02, which is wrong. The tier if-chain and the drawable switch therefore stay as they are. Only the loop bound changes, to a separately computed visible count, and the remainder (difficulty minus that count) decides whether the label is added.

The visible count is the whole difficulty when there is no cap or when the difficulty fits under it, and the cap otherwise. This also keeps the odd inputs safe. A negative difficulty still passes the != 0 check, lands in the else branch for the tier, and returns itself as the visible count, so the loop never runs. The remainder is then zero and no label appears, just as the existing comment promises that a negative value adds nothing. A difficulty of exactly the cap draws all its bars with no label, because the remainder is zero and the label is only added when it is positive.

For the label I use a plain TextView, which needs one new import from android.widget. Its size is set in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. I turn off the extra font padding so the text sits tightly beside the bars. It goes through the same applyMargins helper as the bars, which gives it wrap-content params and vertical centring, so it lines up on the row's centre like bars of different heights. I give it a 2dp left margin, and together with the last bar's 1dp right margin the number is set slightly apart from the bars. The text size becomes a named constant rather than a bare number inside the method.

The setter stores the cap and rebuilds through updateBars, matching how setDifficulty works. If the value is unchanged it returns early, so a list holder that sets the same cap on every bind does not rebuild the row twice. I also add a getter so a holder can read the current cap back. The order in which a screen calls the two setters does not matter. Setting the cap first rebuilds the row with the current difficulty, and the following setDifficulty rebuilds it with the cap applied.

Some comments must change with this. The class header says there is one image for each difficulty point, which is no longer true once a cap is set. The difficulty field's comment calls it the number of bars to draw. The worked example in the tier comment (difficulty 8 gives eight diff_bar_03 images) holds only without a cap, so it needs that qualifier. The comment in setDifficulty about the whole row being rebuilt stays true, because removeAllViews also removes a previous label.

Two examples. With difficulty 12 and no cap, the present code and the new code behave the same: tier 3 and twelve diff_bar_04 images, with nothing else in the row. With difficulty 12 and a cap of 8, the new code sets tier 3, computes a visible count of 8, draws eight diff_bar_04 images and adds a label reading "+4". With difficulty 5 and the same cap, the visible count is 5, so five diff_bar_02 images are drawn and, with a remainder of 0, no label.

A test should pin down several cases. With the default cap, the child count equals the difficulty for values such as 3, 8 and 12. With a cap, the child count is cap plus one and the last child is a TextView whose text is "+" plus the remainder. At exactly the cap there is no label. A negative difficulty leaves the row empty with or without a cap. The tier drawable for a capped high difficulty still matches the uncapped one. A cap of 0 or a negative cap behaves as no cap.

Nothing the existing callers depend on changes. setDifficulty keeps its signature and behaviour. The bar images, margins, gravity and tier thresholds are unchanged. The only new public surface is the pair of cap methods. It is up to each screen to opt in, probably starting with the list holders where width is tightest.

@@ -1,6 +1,7 @@
 /*
  * Turns a difficulty number into a horizontal row of bar images, one image for each difficulty
- * point. Every bar in a row uses the same drawable, chosen by the range the difficulty falls in.
+ * point, up to an optional cap after which a "+N" label counts the bars left out. Every bar in a
+ * row uses the same drawable, chosen by the range the full difficulty falls in.
  * Each constructor and each setDifficulty call rebuilds the row through updateBars, which clears
  * the children and adds them again. applyMargins and dpToPx give each bar a 1dp right margin
  * scaled to the screen density.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilevik.game.origin.R;
 
@@ -31,9 +33,19 @@
      */
     private int barLevel = 0;
     /**
-     * Number of bars to draw; the default of 0 leaves the row empty.
+     * Difficulty value; one bar is drawn per point, limited by maxBars. The default of 0 leaves
+     * the row empty.
      */
     private int difficulty = 0;
+    /**
+     * Largest number of bars drawn before the rest are summarised by a "+N" label; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxBars = 0;
+    /**
+     * Text size of the "+N" label, in sp so it follows the user's font scale.
+     */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 10f;
 
     public DifficultyView(Context context) {
         super(context);
@@ -60,12 +72,14 @@
         // negative value also adds nothing, because the loop below never runs.
         if(difficulty != 0) {
             // Ranges: 1–3 gives tier 0, 4–6 gives 1, 7–9 gives 2, and 10 or more gives 3; for
-            // example, difficulty 8 gives tier 2 and eight diff_bar_03 images.
+            // example, difficulty 8 gives tier 2 and, without a cap, eight diff_bar_03 images.
+            // The tier always comes from the full difficulty, not from the bars actually drawn.
             if (difficulty >= 0 && difficulty < 4) barLevel = 0;
             else if (difficulty >= 4 && difficulty < 7) barLevel = 1;
             else if (difficulty >= 7 && difficulty < 10) barLevel =2;
             else barLevel =3;
-            for (int i = 0; i < difficulty; i++) {
+            int visibleBars = visibleBarCount();
+            for (int i = 0; i < visibleBars; i++) {
                 ImageView iv = new ImageView(context);
                 // Starting value only; every tier from 0 to 3 has a case that overwrites it.
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.diff_bar_01);
@@ -88,6 +102,9 @@
                 applyMargins(iv, 0, 0, 1, 0);
                 addView(iv);
             }
+            // Bars beyond the cap are not drawn; a label after the last bar says how many.
+            int hiddenBars = difficulty - visibleBars;
+            if (hiddenBars > 0) addOverflowLabel(hiddenBars);
         }
     }
 
@@ -99,6 +116,21 @@
         // bars.
         this.difficulty = difficulty;
         updateBars();
+    }
+
+    /**
+     * Caps how many bars are drawn. When the difficulty is larger than the cap, only maxBars bars
+     * are drawn and a "+N" label after them counts the bars left out. A value of 0 or less removes
+     * the cap, which is also the default.
+     */
+    public void setMaxBars(int maxBars) {
+        if (this.maxBars == maxBars) return;
+        this.maxBars = maxBars;
+        updateBars();
+    }
+
+    public int getMaxBars() {
+        return maxBars;
     }
 
     private void applyMargins(View view, int left, int top, int right, int bottom) {
@@ -118,4 +150,26 @@
         // 1dp is 2px at density 2.0, and 1.5 rounds to 2px at density 1.5.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
+
+    /**
+     * Number of bars actually drawn: the whole difficulty when there is no cap or it fits under
+     * the cap, otherwise maxBars. A negative difficulty is returned as is, so no bars are drawn.
+     */
+    private int visibleBarCount() {
+        if (maxBars <= 0 || difficulty <= maxBars) return difficulty;
+        return maxBars;
+    }
+
+    /**
+     * Adds the "+N" label that counts the bars left out by the cap, centred vertically like the
+     * bars and set slightly apart from the last one.
+     */
+    private void addOverflowLabel(int hiddenBars) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenBars);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setIncludeFontPadding(false);
+        applyMargins(label, 2, 0, 0, 0);
+        addView(label);
+    }
 }
